Some groups are meant to be browsed but not changed, for example groups the user only follows. The group document list has no way to show such a group safely. It always offers "new folder" and "trash document", so the only choice today is to let the user attempt changes that should not be possible.

The group list should have an optional read-only form. In that form, creating folders and trashing documents are unavailable. Browsing, search, sorting, favoriting, sharing and emailing keep working. The form must survive the list being saved and restored, and existing callers must behave as they do now.

Right now the group list mode is fixed in every respect except the group id. The public constructor takes a `groupId` and passes it to the base class with `FOLDER_NONE` and otherwise empty arguments. Each capability is a hard-coded override. `isNewFolderEnabled` returns true, `isTrashDocumentEnabled` returns true, and `isFavoriteAndUnfavoriteDocumentEnable`, `isShareDocumentEnabled` and `isEmailDocumentEnabled` return true as well. `isAddDocumentEnabled`, `isRestoreDocumentEnabled`, `isDeleteDocumentEnabled` and `isRemoveDocumentFromFolderEnabled` return false. So every group is shown with the same set of actions, and two of them change the group's content: making a folder and moving a document to the trash.

That is where the gap is. A caller who wants to show a group the user may only look at has nothing to ask for. It can construct the mode and live with the mutating actions, or write a second mode class that repeats all of these overrides just to flip two booleans. The header comment says it plainly: "New folders can be created". That is stated as a fact of the class, not a choice.

I want to keep the option inside this class as a single flag chosen at construction. A separate subclass would copy the folder provider, the default `CreationDateSortOrder(false)`, the title loader and the tracking name. It would also need its own `CREATOR`. That is a lot of duplication for a difference of two answers. The flag fits how the class already works: its only variable input, the group id, also comes from the constructor.

The existing one-argument constructor stays and delegates to a new two-argument constructor with `readOnly` false. That keeps every current call site the same. `new GroupListMode(groupLocalId)` in the activity and `new GroupListMode(0L)` in the library fragment keep compiling and keep the full set of actions. The two-argument constructor holds the `super(...)` call and its `FOLDER_NONE` comment unchanged, then stores the flag. Because the field is final, each constructor path must assign it exactly once. The delegating constructor does this through `this(...)`, and the parcel constructor assigns it directly.

Which actions count as changes? Creating a folder and trashing a document clearly do. Favoriting probably does not: it reads as a per-user marker, not a change to the group's content, so I leave `isFavoriteAndUnfavoriteDocumentEnable` alone. Sharing and emailing only read the document, so they stay true. Search and sort order don't touch the group's content either. `persistSortOrderChange` keeps returning true, since remembering how the user likes the list sorted is a local preference. The actions that are already false stay false whatever the flag says. So in the read-only form, `isNewFolderEnabled` and `isTrashDocumentEnabled` become `!readOnly`, and nothing else depends on the flag.

Persistence is the part that needs care. The mode is Parcelable, and the private constructor says it "Reads fields in writeToParcel's order through the base constructor". This class does not override `writeToParcel`, so the base class probably writes its own fields there, and `super(parcel)` reads them back in the same order. If I only added a field, a restored mode would silently come back as read-write after process death or a configuration change, which undoes the whole point. So I override `writeToParcel` to call `super.writeToParcel(dest, flags)` first and then append one int, 1 for read-only and 0 otherwise. The parcel constructor calls `super(parcel)` first and then reads that int with `parcel.readInt() != 0`. Appending after the base fields means the base class's reading is untouched, because its fields come first exactly as before.

I still have to check two things elsewhere. First, the base `writeToParcel` should be public and not final so it can be overridden; since this class implements `describeContents` but not `writeToParcel`, the base very probably supplies it. Second, `GroupListModeCreator` should rebuild instances through this Parcel constructor, not by reading a group id and calling the public constructor. If it does the latter, the appended int would be left unread and the flag lost. That creator is most likely the reason the Parcel constructor exists at all, but it needs a look.

I use an int instead of `writeBoolean`. It is the usual way to carry a boolean in a Parcel and matches plain `Parcel` use without depending on newer API levels. Parcels are only an in-memory transport between saving and restoring the activity's state, so adding one trailing value changes no stored format or server contract.

I also add a public `isReadOnly()` accessor. Screens holding the mode may want to adjust their own UI, such as hiding a floating action or an empty-state hint that suggests creating a folder. Without the accessor they would have to infer the state from two capability answers. It is a plain getter on the new field and nothing in this class depends on it.

`getTrackingName` stays "Group" in both forms. That string probably feeds analytics, and changing or splitting it would alter what gets reported without anyone asking for it. `obtainFoldersProvider` is unaffected too. A read-only group still shows its folders, and only the ability to create new ones goes away.

Two examples make the behaviour concrete. With the present lines, `new GroupListMode(5L)` answers `isNewFolderEnabled` true and `isTrashDocumentEnabled` true, and there is no other way to build it. With the new lines, `new GroupListMode(5L)` gives exactly the same answers, while `new GroupListMode(5L, true)` answers both false and still answers true for search, sort change, favorite, share and email. Written to a parcel, the read-only mode produces the base fields followed by the int 1. Reading it back yields a mode whose `isReadOnly()` is true and whose folder and trash actions are still off. A default mode writes a trailing 0 and comes back read-write.

A test should pin down a few things. The one-argument constructor reports `isReadOnly()` false and keeps both mutating actions enabled. The two-argument constructor with true disables exactly `isNewFolderEnabled` and `isTrashDocumentEnabled`, and all other capability answers match the default form. A parcel round trip, write, reset the data position, then create through `CREATOR`, preserves the flag in both directions and still restores the base fields such as the local group id. That round trip is also the simplest way to catch a creator that does not go through the Parcel constructor.

Finally, two comments need updating. The header's "New folders can be created" has to say this depends on the read-only option, and that trashing is governed the same way. The Parcel constructor's comment has to mention the trailing flag, so the next person to add a field knows where it goes in the order.

@@ -1,8 +1,10 @@
 /*
  * Lists the documents of one group that are in no folder and are not trashed, and shows the
  * group's folders through FoldersInGroupCursorProvider. The group id comes from the constructor;
- * the other filters are fixed. New folders can be created, and the user's sort order choice is
- * used over the CreationDateSortOrder default.
+ * the other filters are fixed. New folders can be created and documents trashed unless the mode
+ * is built read-only, for groups the user may browse but not change; browsing, search, sort
+ * order, favorites, sharing and email work in both forms. The user's sort order choice is used
+ * over the CreationDateSortOrder default.
  */
 package com.evmetor.ui.document_list.listMode;
 
@@ -23,17 +25,41 @@
 public class GroupListMode extends DocumentListMode{
 
     /**
-     * Reads fields in writeToParcel's order through the base constructor.
+     * When set, actions that change the group's content (new folder, trash document) are off.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Reads fields in writeToParcel's order through the base constructor, then the read-only
+     * flag that writeToParcel appends after them.
      */
     private GroupListMode(Parcel parcel) {
         super(parcel);
+        readOnly = parcel.readInt() != 0;
     }
 
     public GroupListMode(long groupId) {
+        this(groupId, false);
+    }
+
+    /**
+     * Builds the mode for the given group. With readOnly set, creating folders and trashing
+     * documents are turned off; browsing, searching, sorting, favoriting, sharing and emailing
+     * stay available.
+     */
+    public GroupListMode(long groupId, boolean readOnly) {
         // FOLDER_NONE makes the browse query add NoParentFolderFilter, so only documents outside
         // every folder appear beside the folder list. Search adds no folder filter for
         // FOLDER_NONE, so it covers all of the group's documents.
         super(groupId, FOLDER_NONE, 0, null, false, null, null, null, null);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Whether this mode shows the group without the actions that change its content.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -53,7 +79,8 @@
 
     @Override
     public boolean isNewFolderEnabled() {
-        return true;
+        // Creating a folder changes the group, so a read-only group offers no new folder.
+        return !readOnly;
     }
 
     @Override
@@ -68,7 +95,8 @@
 
     @Override
     public boolean isTrashDocumentEnabled() {
-        return true;
+        // Trashing removes the document from the group's list, which read-only mode forbids.
+        return !readOnly;
     }
 
     @Override
@@ -130,4 +158,11 @@
     public int describeContents() {
         return 0;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // Appended after the base fields so the parcel constructor reads it back last.
+        dest.writeInt(readOnly ? 1 : 0);
+    }
 }
